The retailer QR scanner accepts a code whose retailer_id or mobile_number is an empty string, blank, or an explicit JSON null, and returns it as a valid retailer. The transfer screen then gets an unusable recipient. Such codes should be rejected at scan time, with the usual "scan another QR code" message, and scanning should continue.

Today `handleResult` parses the scanned text and reads the six fields with `getString`. Only a missing key or non-JSON text reaches the `JSONException` catch, which shows the toast and resumes the preview. Two other cases pass silently. A key that is present with an empty or blank string passes. A key set to JSON null passes too, because `getString` turns it into the text "null". Either way the code falls through to `setResult(RESULT_OK, intent)` and `finish()`.

Take the code {"retailer_id": null, ..., "mobile_number": "9876543210"}. The activity currently finishes with RetailerID set to the string "null". With "mobile_number": "" it finishes with an empty MobileNumber. RTToRTTransfer probably uses these extras to address the transfer, so a bad scan only shows up later, as a confusing failure on the next screen.

I want these cases handled the way the code already handles a malformed code. That means the same `please_scan_another_qr_code` toast, `resumeCameraPreview(this)` and an early return, so the user stays on the scanner. I check only `retailer_id` and `mobile_number`, because those two identify the recipient. A `profile_image` can reasonably be empty, and rejecting on display-only fields would turn away codes that work today. I could throw a `JSONException` myself to reuse the catch, but that would print a stack trace for what is ordinary bad input. An explicit early return matches the self-transfer branch right below it.

The check goes into a small static helper. `JSONObject.isNull` is true both for an absent key and for an explicit null. `optString(key).trim().isEmpty()` catches "" and whitespace-only values. The new check runs after all six `getString` calls, so an absent key still lands in the catch exactly as before. It also runs before the self-transfer comparison, so a blank number is never compared with the current user's number. Valid codes behave the same as before.

A test should pin these cases down:
- null `retailer_id`: rejected, preview resumed.
- "" or " " `mobile_number`: rejected, preview resumed.
- Empty `profile_image`: still returns RESULT_OK.
- Missing key: still goes through the catch.

@@ -47,6 +47,13 @@
             String businessName = x.getString("business_name");
             String profileImage = x.getString("profile_image");
             String mobileNumber = x.getString("mobile_number");
+            if(isMissing(x, "retailer_id") || isMissing(x, "mobile_number"))
+            {
+                // The code parses but cannot identify a retailer, so treat it like a bad code.
+                AppUtils.showToast(this, getResources().getString(R.string.please_scan_another_qr_code));
+                qrScanner.resumeCameraPreview(this);
+                return;
+            }
             if(mobileNumber.equals(AppUtils.currentUser.mobileNumber))
             {
                 //cant transfer to yourself
@@ -73,6 +80,13 @@
             AppUtils.showToast(this, getResources().getString(R.string.please_scan_another_qr_code));
             qrScanner.resumeCameraPreview(this);
         }
+    }
+
+    private static boolean isMissing(JSONObject json, String key)
+    {
+        // isNull covers an absent key and an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
     }
 
     @Override
